The RecyclerView shadow reports scroll start only when the list begins settling. A drag that ends without a fling therefore produces a drag, some scrolling and a stop, but never a start. A user who catches a running fling and flings again gets two starts before a single stop. Consumers that pair starts with stops see broken gestures in both cases.

The wanted behaviour is one scroll start per gesture, reported as soon as the list actually moves, whether it is dragged or settling. A gesture cut off by detaching should not leak its state into the next attach.

Today the listener maps the three RecyclerView states directly onto the shadow callbacks. DRAGGING calls onDrag, SETTLING calls onScrollStart, and IDLE copies the summed offsets into scrollX and scrollY, calls onScrollStop and zeroes everything. onScrolled only adds dx and dy to the sums and calls onScrolling. Nothing remembers whether a start has been reported, so a start depends entirely on a transition into SETTLING.

Two ordinary gestures break the pairing. In the first, the user drags and lifts without flinging. The states go DRAGGING, then IDLE, and SETTLING never occurs. Say the drag delivers onScrolled(0, 30) and onScrolled(0, 25). The callbacks are onDrag, onScrolling twice and onScrollStop with scrollY 55, with no start at all. In the second, the user catches a fling and flings again. The states go DRAGGING, SETTLING, DRAGGING, SETTLING, IDLE, which means two starts and one stop for what is one continuous gesture.

I want a per-gesture flag, scrollStartReported, and a small private helper that calls onScrollStart only while the flag is clear and then sets it. SETTLING goes through that helper instead of calling onScrollStart directly. onScrolled also goes through it when the list really moves while the scroll state is DRAGGING, and it does so before onScrolling, so the start comes ahead of the first scrolling report. IDLE clears the flag together with the offsets, so the next gesture starts fresh. I set the flag before calling onScrollStart, so a throw from the callback, which the listener's catch logs, cannot make every later onScrolled retry the start.

I do not simply call onScrollStart on DRAGGING. The existing comment treats dragging as its own event, and the state can become DRAGGING before any movement. Reporting start at the first real delta keeps onDrag distinct and places the start where movement begins. I also avoid calling onScrollStart from IDLE just before the stop. That would keep the count right, but the start would arrive at the very end of the gesture, which is misleading for anything that measures from it.

The DRAGGING check in onScrolled matters. RecyclerView calls onScrolled(0, 0) after layout passes, so the delta test filters those out. A programmatic scrollBy while idle delivers non-zero deltas with the state still IDLE, and no IDLE transition follows. Reporting a start there would leave a start with no stop, so only deltas seen while dragging count. Smooth scrolling goes through SETTLING and still gets its start there, as it does now.

Detaching mid-gesture is the other edge. The listener is removed, IDLE never arrives, and the offsets and the new flag would survive into the next attach. A stale flag would suppress the next gesture's start, and stale offsets would inflate its reported distance. So onDetach zeroes scrollOffsetX, scrollOffsetY and the flag after removing the listener. That part is visible to callers: the first stop after a reattach no longer includes distance from a gesture that was cut off. The constructor and the way the shadow is built for a RecyclerView stay untouched.

With the new lines, the plain drag example gives onDrag, then onScrollStart on the first onScrolled(0, 30), onScrolling twice and onScrollStop with scrollY 55. The caught fling gives a single start at its first dragged movement. The later SETTLING states find the flag set and stay quiet until IDLE clears it. One residue remains: a DRAGGING to IDLE sequence with no non-zero delta still yields a stop without a start. I leave the stop unconditional because suppressing it would change what consumers get today.

A test should drive the listener with the two sequences above and assert exactly one onScrollStart before onScrollStop, with scrollY 55 in the first case. It should also check that onScrolled(0, 0), or deltas while the state is IDLE, report no start. Finally, it should detach mid-drag, reattach, and confirm that the next gesture gets its own start and a distance counted from zero.

@@ -16,6 +16,10 @@
      */
     private int scrollOffsetX = 0;
     private int scrollOffsetY = 0;
+    /**
+     * Whether onScrollStart has already been reported for the current gesture; cleared on idle.
+     */
+    private boolean scrollStartReported = false;
     private RecyclerView.OnScrollListener scrollListener;
 
     public RecyclerViewShadow(RecyclerView recyclerView) {
@@ -49,14 +53,16 @@
                             scrollOffsetY = 0;
                             scrollX = 0;
                             scrollY = 0;
+                            scrollStartReported = false;
                             break;
                         case RecyclerView.SCROLL_STATE_DRAGGING:
-                            // Dragging reports only a drag; the scroll start is reported when the
-                            // list begins settling.
+                            // Dragging reports only a drag; the scroll start is reported once per
+                            // gesture, at the first movement of a drag or when the list begins
+                            // settling, whichever comes first.
                             onDrag();
                             break;
                         case RecyclerView.SCROLL_STATE_SETTLING:
-                            onScrollStart();
+                            reportScrollStart();
                             break;
                     }
                 } catch (Throwable e) {
@@ -68,6 +74,12 @@
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 try {
                     super.onScrolled(recyclerView, dx, dy);
+                    // Layout passes report zero deltas and programmatic scrolls while idle never
+                    // reach a stop, so only real movement during a drag starts the gesture.
+                    if ((dx != 0 || dy != 0)
+                            && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        reportScrollStart();
+                    }
                     scrollOffsetY += dy;
                     scrollOffsetX += dx;
 
@@ -87,5 +99,20 @@
         if (scrollListener != null) {
             getTarget().removeOnScrollListener(scrollListener);
         }
+        // A gesture cut short by detaching never reaches idle, so its state is dropped here to
+        // keep the next attach from inheriting a stale distance or an already reported start.
+        scrollOffsetX = 0;
+        scrollOffsetY = 0;
+        scrollStartReported = false;
+    }
+
+    /**
+     * Reports onScrollStart only once per gesture; the flag is cleared when the list goes idle.
+     */
+    private void reportScrollStart() {
+        if (!scrollStartReported) {
+            scrollStartReported = true;
+            onScrollStart();
+        }
     }
 }
